Opening a statement that the controller has not loaded yet is unreliable. `read` starts waiting for the refreshed document only after the controller has answered, so a refresh that finishes earlier is missed and `read` may never return. If the refresh fails, `read` keeps waiting as well, although an error event has been sent.

`read` should return the refreshed document whenever the refresh completes during the call, and should throw the refresh error, as a `TextException`, when it fails. Events must still be sent as today. If a later refresh brings the ids the timeline needs, the timeline should be configured then.

The weak spot is the path where the controller returns null from `read`. Null means that the document is not ready, and the repository then relies on a refresh to deliver it. Today `read` evaluates the controller call first and calls `getDocumentAfterRefresh` only after seeing null. That function launches a coroutine on `Dispatchers.IO`, and only this coroutine subscribes to `_event`.

Between the controller's answer and that subscription there is a gap. `_event` has one extra buffer slot but no replay, so a new subscriber gets nothing that was emitted earlier. The KDoc on `_event` admits this: an `UpdateDocument` emitted before the collector subscribes is not seen by it. The refresh callback runs independently of `read`, so nothing prevents it from firing inside the gap, or even while the controller is still working on the call.

The second problem is failure. The callback turns `Result.Failure` into a `WebError`, but `getDocumentAfterRefresh` filters for `UpdateDocument` only. A failed refresh therefore never ends the wait. The caller stays suspended until some later refresh succeeds or its own coroutine is cancelled, even though the repository already knows that the load has failed.

Two short cases show the difference. Suppose the refresh delivers document D while the controller is still reading, and the controller then returns null. Under the present lines `UpdateDocument(D)` goes out, the collector subscribes afterwards, and `read` stays suspended. With the new order the subscription already exists when D arrives, so D is kept for it and `read` returns D. Now suppose the controller returns null and the refresh fails with the message "No connection". Today collectors get a `WebError` carrying that text and `read` hangs. Afterwards they get the same `WebError`, and `read` throws the `TextException` with that text.

To close the gap I subscribe before asking the controller. Inside `coroutineScope` I start an `async` with `CoroutineStart.UNDISPATCHED` that calls `first()` on the refresh flow. The undispatched start matters, because the body runs in the caller's thread up to its first suspension point, and by then the shared flow has registered the subscriber. A default start would only queue the coroutine, which would leave a smaller version of the same race.

I considered setting `replay = 1` on `_event` instead. That would hide the race, but every new collector of the public event flow would receive the last event again, including an old error. It could also hand `read` a document from a refresh that ended long before the call. Subscribing early changes nothing for the collectors of events.

I also do not want to detect the failure by looking for `WebError` on `_event`. That type probably also carries errors that have nothing to do with a refresh, such as a failed organization load, and one of those must not abort a waiting `read`. A separate private flow of `RefreshOutcome` values, either `Loaded` or `Failed`, keeps the meaning exact. It uses the same buffer settings as the neighbouring flows, so emitting to it never suspends the callback.

The callback then builds an outcome rather than an event, and `publishRefresh` derives the event from it. The error text keeps its order of preference: the `RpcException` text, then the throwable's message, then "Unknown error". The emission stays on `Dispatchers.Main.immediate`. The event goes out first and the outcome last, so a waiting `read` resumes only after the event has been emitted. `WebError` and the thrown exception share the same `TextException` instance.

Letting `read` fail has a consequence for the timeline. Today `read` is where the document's ids are turned into a `TimelineConfig`, and the refresh callback does not touch the timeline. At present a `read` that outlasts a failed refresh can still configure it when a later one succeeds. If `read` throws at the first failure and I do nothing else, that later document would reach the screen through an event while the timeline stayed without a config.

For that reason I add a flag, `isTimelineConfigPending`. It becomes true when `read` starts and false once a config has been set. While it is true, a successful refresh passes its document to `configureTimeline`. The condition is the one `read` has today: `cloudId`, `extId` and `type` must be present, and `docId` is passed whatever its value. A document without those ids leaves the flag set. A statement read with a null `cloudId` therefore gets its timeline when a refresh supplies the id, whereas today that refresh is ignored.

I prefer the flag to assigning the config on every refresh. Setting `config` probably makes the component load its data again, and doing so on each update would be wasteful and visible. With the flag, a document that comes through the refresh configures the timeline once, and `read` then finds nothing pending. The flag is volatile because the callback runs on the main dispatcher, while the caller of `read` may use another thread. If the two overlap, the worst case is a second assignment of a config, which is tolerable.

Cancellation also becomes simpler. The present collector lives in `repositoryScope`, so it survives a cancelled caller until the next update, and this is why the `isActive` check exists. The new waiter is a child of the `read` call, so it ends when the caller is cancelled or when the controller throws. When the controller returns a document at once, I must cancel the waiter explicitly, otherwise `coroutineScope` would wait for a refresh that nobody needs.

For callers, the visible difference is that `read` can now throw where it used to hang. The use case that calls it has to handle a `TextException`; it probably already copes with exceptions from the controller, but this still has to be checked, as does whether the screen would show the same error twice. The repository is constructed with four arguments, and I need no further dependency, so that call stays valid. Its binding as `UpdateStatementRepository` is not affected either.

Tests should use a fake controller wrapper that implements `HasDataRefreshCallback`. One case fires a successful refresh from inside the controller's `read`, which then returns null, and expects the document back. Another fires a failure and expects both the `WebError` event and the thrown exception, followed by a successful refresh that sets the timeline config. A third emits an unrelated error event during the wait and checks that `read` stays suspended. The last one returns a document directly and checks that `read` completes without any refresh.

@@ -3,8 +3,9 @@
  * the providers for timeline, message counter, events and organizations, mostly by delegating to a
  * controller wrapper. The timeline component's Rx streams are bridged into shared flows. The
  * controller's refresh and user-error callbacks are turned into StatementEvent values on one event
- * flow. When the controller has no document yet, read waits on that event flow for the next
- * UpdateDocument and then configures the timeline. The Rx subscriptions stay alive until
+ * flow. When the controller has no document yet, read waits for the next refresh and returns its
+ * document or throws its error. The timeline is configured from the first document with the needed
+ * ids, either by read or by a later refresh. The Rx subscriptions stay alive until
  * repositoryScope is cancelled.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.data
@@ -12,17 +13,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.CXX.RpcException
 import ru.gardetra.sbis.edo.timeline.decl.Timeline
@@ -83,9 +84,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * getDocumentAfterRefresh reads this flow too, so an UpdateDocument emitted before its
-     * collector subscribes is not seen by it.
-     */
+     * Carries refresh results only, so an organization or user error cannot end a waiting read.
+     */
+    private val _refreshOutcome = MutableSharedFlow<RefreshOutcome>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // True from the start of a read until a document has supplied the timeline config.
+    @Volatile
+    private var isTimelineConfigPending = false
+
     private val _event = MutableSharedFlow<StatementEvent>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -105,21 +114,21 @@
         // The smart cast lets the call compile.
         if (controllerWrapper is HasDataRefreshCallback) {
             controllerWrapper.setDataRefreshCallback(repositoryScope) {
-                val event = when (it) {
-                    is Result.Success -> UpdateDocument(it.value)
+                val outcome = when (it) {
+                    is Result.Success -> RefreshOutcome.Loaded(it.value)
                     is Result.Failure -> {
                         val throwable = it.throwable
                         // Prefers the RPC error text, then the throwable message, then falls back
                         // to "Unknown error".
                         val errorMessage = (throwable as? RpcException)?.errorMessage ?: throwable.message
                         ?: "Unknown error"
-                        WebError(TextException(errorMessage))
+                        RefreshOutcome.Failed(TextException(errorMessage))
                     }
                 }
                 // Emitting on the main dispatcher delivers events to collectors on that thread.
                 // The immediate variant skips the dispatch when the callback already runs there.
                 withContext(Dispatchers.Main.immediate) {
-                    _event.emit(event)
+                    publishRefresh(outcome)
                 }
             }
         }
@@ -180,45 +189,72 @@
 
     /**
      * A null result from the controller means the document is not ready yet. The call then
-     * suspends until the next UpdateDocument event supplies it.
-     */
-    override suspend fun read(statementDocument: ReadStatementModel) = with(controllerWrapper) {
-        read(statementDocument) ?: getDocumentAfterRefresh()
-    }.also {
-        val cloudId = it.documentParams.cloudId
-        val docId = it.documentParams.id
-        val docExtId = it.documentParams.extId
-        val documentType = it.documentParams.type
+     * suspends until a refresh supplies it, and throws a TextException if that refresh fails.
+     */
+    override suspend fun read(statementDocument: ReadStatementModel): StatementDocument {
+        isTimelineConfigPending = true
+        val document = coroutineScope {
+            // UNDISPATCHED subscribes before the controller is asked, so a refresh that finishes
+            // while the controller is still reading is not missed.
+            val refresh = async(start = CoroutineStart.UNDISPATCHED) { _refreshOutcome.first() }
+            val stored = with(controllerWrapper) { read(statementDocument) }
+            if (stored != null) {
+                // Otherwise coroutineScope would wait for a refresh that nobody needs.
+                refresh.cancel()
+                stored
+            } else {
+                when (val outcome = refresh.await()) {
+                    is RefreshOutcome.Loaded -> outcome.document
+                    is RefreshOutcome.Failed -> throw outcome.error
+                }
+            }
+        }
+        if (isTimelineConfigPending) {
+            configureTimeline(document)
+        }
+        return document
+    }
+
+    /**
+     * Delegates directly to the controller wrapper, as update and delete do.
+     */
+    override suspend fun create(createStatementModel: CreateStatementModel) = controllerWrapper.create(createStatementModel)
+
+    override suspend fun update(statementDocument: StatementDocument): StatementDocument? = with(controllerWrapper) {
+        update(statementDocument)
+    }
+
+    override suspend fun delete(statementDocument: DeleteStatementModel) = with(controllerWrapper) { delete(statementDocument) }
+
+    // Emits the event of a refresh first, then lets a waiting read finish.
+    private suspend fun publishRefresh(outcome: RefreshOutcome) {
+        when (outcome) {
+            is RefreshOutcome.Loaded -> {
+                _event.emit(UpdateDocument(outcome.document))
+                if (isTimelineConfigPending) {
+                    configureTimeline(outcome.document)
+                }
+            }
+            is RefreshOutcome.Failed -> _event.emit(WebError(outcome.error))
+        }
+        _refreshOutcome.emit(outcome)
+    }
+
+    private fun configureTimeline(document: StatementDocument) {
+        val cloudId = document.documentParams.cloudId
+        val docId = document.documentParams.id
+        val docExtId = document.documentParams.extId
+        val documentType = document.documentParams.type
         // The timeline is configured only when cloudId, extId and type are all present; docId is
-        // passed whatever its value. Otherwise any earlier config stays as it was.
+        // passed whatever its value. Otherwise any earlier config stays and a refresh may try again.
         if (timelineComponent != null && cloudId != null && docExtId != null && documentType != null) {
             timelineComponent.config = TimelineConfig(cloudId, docId, docExtId, documentType)
-        }
-    }
-
-    /**
-     * Delegates directly to the controller wrapper, as update and delete do.
-     */
-    override suspend fun create(createStatementModel: CreateStatementModel) = controllerWrapper.create(createStatementModel)
-
-    override suspend fun update(statementDocument: StatementDocument): StatementDocument? = with(controllerWrapper) {
-        update(statementDocument)
-    }
-
-    override suspend fun delete(statementDocument: DeleteStatementModel) = with(controllerWrapper) { delete(statementDocument) }
-
-    // Waits for the next document update event.
-    private suspend fun getDocumentAfterRefresh(): StatementDocument = suspendCancellableCoroutine { continuation ->
-        repositoryScope.launch(Dispatchers.IO) {
-            // take(1) ends the collection after the first update. The isActive check avoids
-            // resuming a continuation whose caller was already cancelled.
-            _event.filterIsInstance<UpdateDocument>()
-                .take(1)
-                .collect {
-                    if (continuation.isActive) {
-                        continuation.resume(it.statementDocument)
-                    }
-                }
-        }
+            isTimelineConfigPending = false
+        }
+    }
+
+    private sealed class RefreshOutcome {
+        class Loaded(val document: StatementDocument) : RefreshOutcome()
+        class Failed(val error: TextException) : RefreshOutcome()
     }
 }
